A retail sales return does not keep its number of positions in step with the positions it holds. Fill in the positions and it still reports zero until somebody also assigns the count, and a count that was assigned goes stale as the list grows. A return should never report fewer positions than it holds, while a larger count from the server must still stand when only some positions are loaded. We also need to take in further loaded positions, add or remove a single one with the total following, and ask how many are still not loaded.

The return carries three independent pieces of state about its contents: positionsCount, a plain Int that starts at 0, positions, a read-only List of GenericPosition, and documentPositions, a mutable list of DocumentPosition. The comment above the lists says openly that nothing keeps them consistent with the count. So whoever fills positions has to remember a second assignment, and forgetting it raises no error. The return simply claims to be empty.

A concrete case shows it. I take a return whose count is untouched and assign a list of two positions. Today positionsCount gives 0, because it is a stored number that nobody has written. If the count had been set to 1 earlier, it would give 1 beside a list of two. Both answers contradict the object's own data, and any screen that relies on the count probably shows the wrong figure or treats the document as empty.

The obvious cure is to drop the stored number and always return positions.size, but that loses information. The property is assignable separately, and the likely reason is that the server states a total while only part of the positions comes along. With a stated total of 150 and 100 positions loaded, 150 is the correct answer and 100 is not. So the stored value has to survive, and the list size can only act as a lower bound.

That leads to a getter on positionsCount that returns the larger of the backing field and positions.size. The two-position example then gives 2 whether the stored number is 0 or 1, and the 150 and 100 case still gives 150. I prefer this to a setter on positions that pushes its size into the count. A setter makes the result depend on which property is assigned first, and it misses a change made inside the list instance itself: the default value is created with mutableListOf, and an assigned list may be mutable too. Reading the size at the time of the question avoids both problems. The setter stays the default one, so code that assigns the count keeps compiling and still stores what it passes.

The lower bound alone does not cover editing. If one position is added to a return with 150 stated and 100 loaded, the list grows to 101 and the getter still says 150, although the document now has 151. The opposite operation is wrong in the same way. Adding and removing therefore need their own operations that move the total by one, distinct from taking in a further page of positions that the total already includes. I want three functions with names that state the difference, since a single generic append could not know which case it is in.

The order of statements inside those operations matters. For a fresh return, the total must be read before the list is replaced: total 0, list of one, stored count 1, answer 1. Reading it afterwards would give 1 from the list size and then store 2. Removal has the same trap only in its mirror image, on a return whose stored count is below the list size, where the stored number would end up one too low, so both functions take the total first. Removing from 150 and 100 leaves 149 and 99. Removing something that is not in the list must leave everything alone and say so, hence the Boolean result. When equal positions occur twice, the standard minus on a list takes out only the first, which matches a total reduced by one.

With a trustworthy count, the number of positions not yet loaded is the count minus positions.size, and it can never be negative because the getter guarantees the bound. It stays at 50 when a position is added to or removed from the 150 and 100 return, which is the behaviour a paging caller needs. Such a caller should not use positions.size as the server offset after local additions, though. A position added before the last page arrives also sits ahead of that page in the list, and I accept that, since nothing here defines an order.

One limit has to be written down. Assigning a shorter list directly does not lower a stored count, because a short list is indistinguishable from a partial one. After adding one position and then assigning an empty list, the answer is 1 with one position missing, until the caller assigns the count as well. That is the same as today for an assigned count, so I keep it and mention it in the comment.

I leave documentPositions out of the calculation. It holds a different type, and nothing around it says how its entries relate to those in positions. Counting both would make removal from one list ineffective while the other still has its old size. The comment should say that only positions counts. The constructor does not change, so RetailSalesReturnMapper and the RETAIL_SALES_RETURN branch in DocumentMapper keep building returns exactly as they do. It still has to be checked whether either of them relies on a count below the list size, which seems unlikely.

Tests should pin the untouched return at 0, two positions with no assigned count at 2, a stated 150 over 100 loaded at 150 with 50 missing, and the page that completes it at 150 with 0 missing. They should also cover adding to an empty return giving exactly 1, adding and removing on the partial return giving 151 and 149, and removal of an unknown position returning false with the list and total unchanged.

@@ -4,7 +4,8 @@
  * remaining interface properties at defaults to be assigned later. It declares IDocument and
  * IPositionable directly alongside the retail interfaces. It has no prepayment fields. Linked
  * documents are built fresh from retailDemand on each call, and the VAT checks always report
- * false.
+ * false. The number of positions is never reported lower than the number of positions held, and
+ * positions can be loaded in parts, added and removed without the total getting out of step.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.impl.retail
 
@@ -34,6 +35,9 @@
 /**
  * retailDemand is typed as IDocBase rather than a sale type, so any document can be stored. Null
  * means the return has no linked origin.
+ *
+ * A return may be partly loaded: positionsCount is then larger than the positions list, and
+ * missingPositionsCount tells by how much.
  */
 class RetailsSalesReturn(
         id: Id,
@@ -58,11 +62,17 @@
     override var vatIncluded: Boolean? = null
     override var attributes: List<Attribute<*>>? = null
     override var description: String? = null
+    /**
+     * The assigned total, or the size of positions when that is larger. An assigned total may
+     * exceed the list, because positions can hold only a part of the document.
+     */
     override var positionsCount: Int = 0
+        get() = maxOf(field, positions.size)
     override var project: Project? = null
     /**
-     * documentPositions and positions start empty and separate. Nothing here keeps them consistent
-     * with positionsCount, which stays 0 until assigned.
+     * documentPositions and positions start empty and separate. Only positions takes part in
+     * positionsCount. Assigning a shorter list does not lower a total that was assigned before,
+     * since a short list may just be a partly loaded one.
      */
     override var documentPositions: MutableList<DocumentPosition> = mutableListOf()
     override var positions: List<GenericPosition> = mutableListOf()
@@ -70,6 +80,13 @@
     override var cashSum: BigDecimal = BigDecimal.ZERO
     override var noCashSum: BigDecimal = BigDecimal.ZERO
     override var stocks: List<Stock> = emptyList()
+
+    /**
+     * How many positions of the document are not in positions yet. Never negative, because
+     * positionsCount is at least the size of the list.
+     */
+    val missingPositionsCount: Int
+        get() = positionsCount - positions.size
 
     /**
      * Fixed values, independent of the vatEnabled / vatIncluded properties.
@@ -80,6 +97,41 @@
     override fun getCurrentCurrency(companyCurrency: Currency): Currency {
         // When currency is null, the supplied companyCurrency is returned as-is.
         return currency?: companyCurrency
+    }
+
+    /**
+     * Takes in a further part of the positions the document already has. The total only grows when
+     * the list outgrows it.
+     */
+    fun appendLoadedPositions(loaded: List<GenericPosition>) {
+        positions = positions + loaded
+    }
+
+    /**
+     * Adds a position the document did not have before, so the total grows by one even when the
+     * return is only partly loaded.
+     */
+    fun addNewPosition(position: GenericPosition) {
+        // The total is read first: once the list is replaced it may already include the position.
+        val total = positionsCount
+        positions = positions + position
+        positionsCount = total + 1
+    }
+
+    /**
+     * Removes the first position equal to the given one and lowers the total by one. Returns false
+     * and changes nothing when positions does not contain it.
+     */
+    fun dropPosition(position: GenericPosition): Boolean {
+        if (position !in positions) {
+            return false
+        }
+
+        val total = positionsCount
+        positions = positions - position
+        positionsCount = total - 1
+
+        return true
     }
 
     override fun getLinkedDocuments(): MutableList<IDocBase> {
